In the audio source dialog, changing the source type throws away whatever was entered for the previous type. Someone who fills in an internet address, looks at another type and comes back finds the address blank, the access method reset and the folder set to the app name again. When editing, the stored folder or address disappears the same way, and pressing OK then saves the wrong values. Within one opening of the dialog, the folder and internet details should survive switching, including a field the user has cleared. First-time proposals stay as they are, and only the chosen type's details are saved.

The loss comes from how the details area is filled. `updateDetailsForm` answers every type selection by calling one of the build methods, and each of those starts with `mDetailsPanel.removeAll()`, after which the folder and internet ones create new controls. `buildFormForFolderSource` assigns a new `JTextField` to `txtFolder`, and `buildFormForInternetSource` does the same for `txtAddress`, `txtDownloadFolder` and `cbxAccessMethod`. The old controls hold the only copy of what the user typed, so once the fields are reassigned that text is gone.

The blank check after each build looks as if it protects an existing value, but it cannot. It runs against a field created a moment earlier, so it is always blank and always receives `mApp.getAppName()`. The comment beside it says as much. The app name is therefore not just a proposal for a new form. It is what the user gets every time they come back to it.

Take an app named "Psalms" and an existing folder source whose folder is "audio-v2". The dialog opens, `loadFromAudioSource` puts "audio-v2" into `txtFolder`, and all is well. The user picks the internet type to see what it offers, then goes back to the folder type. Today the field now reads "Psalms", and confirming writes "Psalms" into the source through `updateAudioSource`. Nothing on screen warns that the stored folder has been replaced. With the new code the same steps end with "audio-v2" still in the field, and that is what gets saved.

The internet form loses more. Suppose the user has typed an address, set the folder to "recordings" and chosen the third access method, index 2. After a detour through another type, the present code shows an empty address, the folder "Psalms" and the access method at index 0, which means download or stream. The new code shows the typed address, "recordings" and index 2. Retyping a long address is the annoying part. The silently widened access method is the part that is easy to miss.

A detour is not even strictly needed. As far as I know, a Swing combo box fires its action event when the item already selected is picked again, and the listener on `cbxType` leads to a rebuild on every selection. So opening the list and choosing the same type once more probably clears the form too. Whatever I do should make showing the current form again harmless, not only going away and returning.

One way out is to copy the text from the fields into a few strings before each rebuild and put it back afterwards. That needs to know which form is being left, needs a flag to tell "never filled in" from "cleared by the user", and grows by several members with each new control. The controls already hold exactly this state. I prefer to stop discarding them: build each form once per dialog, keep it, and swap its panel in and out of the details area.

That suggests giving each form an object of its own. `FolderForm` and `InternetForm` own their panel and fields, and each knows how to load from a source and save to one. A small base class, `DetailsForm`, carries the panel and the column layout that the two build methods repeat today. The switches in `loadFromAudioSource` and `updateAudioSource` that reach into the loose text fields then reduce to asking for the form of that type and delegating. The three text fields on the dialog are private, so they can move into the forms without affecting anything outside.

The forms are created on first use and held in an `EnumMap` keyed by `AudioSourceType`. I keep creation lazy because that matches the present timing: an add that stays on the assets type needs no form at all, and the labels are still built only when their type is selected. Types without fields have no form, so `getDetailsForm` returns null for them and the details area is simply emptied, as the separate assets and no-source methods both do now.

The app name proposal moves into the form constructors. It then happens exactly once, the first time a type is shown, and gives the same text as today. This has a visible consequence: if the user clears the folder field, leaves and returns, the field is still empty, where today the app name would come back. I think that is right, since an empty field is also something the user entered. It can also be confirmed as empty, but that is already possible today by clearing the field and pressing OK directly.

The access method combo needs care. `cbxAccessMethod` is one slot on the dialog that the shared access method code works on, and `ScriptureAudioSourceDialog` extends this dialog and calls `setAccessMethod` with a combo of its own, then fills it through `initAccessMethodComboBox`. Today a return to the internet type creates a new combo and so takes the slot back by accident. With a kept form nothing would do that, and saving would read the other combo. So a form gets an `onShown` hook, and `InternetForm` uses it to put its own combo back in the slot each time it appears.

The same subclass also places its controls in the panel that `getDetailsPanel` returns, so that panel has to stay the shared container. I therefore nest the form's panel inside it and set a fresh `BorderLayout` whenever a form is shown, because another layout may have been left there. A form panel in the centre fills the whole area, so the fields should sit where they do now. The subclass probably clears the panel before adding its own fields, since the FCBH case leaves the panel untouched here, but that is worth checking. Whatever it builds for itself is still rebuilt by its own code and falls outside this change.

In edit mode the order in the constructor still matters, though for a different reason. The form has to be shown before loading because `InternetForm` sets its access method through `initAccessMethodCombo`, which works on the combo in the slot. The selection made while editing triggers the listener and `updateDetailsForm` is then called explicitly as well. Today that builds the form twice; afterwards the second call only shows the same form again. The two constructor comments that talk about rebuilding and creating fields need new wording to stay true.

Saving keeps its present meaning. `updateAudioSource` asks only for the form of the confirmed type, so entries left in the other form are dropped with the dialog and never reach the source. The values are still trimmed, the writes still go to `mAudioSource` and not to the parameter, and the protected method signatures stay as they are. A new dialog starts with an empty map, so nothing carries over from one source to the next.

Tests should drive the type combo and look at the saved source. One case edits a folder source, switches to internet and back, confirms, and expects the stored folder. Another enters an address, a folder and index 2, detours through the assets type, and expects all three in the result. A third clears the folder, switches twice and expects it to stay empty, and a fourth checks that the first showing proposes the app name. For the scripture dialog, going from internet to its own form and back should still save the access method chosen on the internet form.

@@ -6,6 +6,8 @@
 import java.awt.BorderLayout;
 import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JCheckBox;
@@ -39,12 +41,13 @@
 	private final JTextField txtName;
 	private final JComboBox<String> cbxType;
 	private final JCheckBox chkDefault;
-	private JTextField txtAddress;
-
+
+	// Access method combo in use. A form that has one puts it here each time it is shown.
 	private JComboBox<String> cbxAccessMethod;
 
-	private JTextField txtFolder;
-	private JTextField txtDownloadFolder;
+	// Details forms built so far. They are kept while the dialog is open, so that switching
+	// the type back and forth does not lose what was entered.
+	private final Map<AudioSourceType, DetailsForm> mDetailsForms = new EnumMap<>(AudioSourceType.class);
 
 	/**
 	 * Create the dialog.
@@ -110,8 +113,8 @@
 		initTypeComboBox();
 		cbxType.setSelectedIndex(0);
 		// The listener is added after the initial selection so that setSelectedIndex(0) does not
-		// rebuild the details form during construction. Later selections, including the one made
-		// when editing, do trigger a rebuild.
+		// switch the details form during construction. Later selections, including the one made
+		// when editing, do switch it.
 		cbxType.addActionListener(listener);
 
 		contentPane.add(panelForm, BorderLayout.PAGE_START);
@@ -135,8 +138,8 @@
 				}
 			}
 
-			// The details form has to be built before loading, since loadFromAudioSource writes
-			// into the fields that updateDetailsForm creates.
+			// The details form has to be shown before loading, since showing it puts its access
+			// method combo in use, and loadFromAudioSource sets the combo that is in use.
 			updateDetailsForm(type);
 			loadFromAudioSource(audioSource);
 		} else {
@@ -152,18 +155,9 @@
 	 * @param audioSource audio source to associated with UI
 	 */
 	protected void loadFromAudioSource(AudioSource audioSource) {
-		switch (audioSource.getType()) {
-		case FOLDER:
-			txtFolder.setText(audioSource.getFolderName());
-			break;
-		case DOWNLOAD:
-			txtAddress.setText(audioSource.getHttpAddress());
-			txtDownloadFolder.setText(audioSource.getFolderName());
-
-			initAccessMethodCombo(audioSource);
-			break;
-		default:
-			break;
+		DetailsForm form = getDetailsForm(audioSource.getType());
+		if (form != null) {
+			form.load(audioSource);
 		}
 	}
 
@@ -222,6 +216,7 @@
 
 	/**
 	 * Set the Access Method combo box object
+	 * It stays in use until a details form with its own access method combo is shown.
 	 * @param accessMethod object
 	 */
 	protected void setAccessMethod(JComboBox<String> accessMethod) {
@@ -230,111 +225,55 @@
 
 
 	/**
-	 * Update the dialog controls with the correct fields for the given audio source type
+	 * Update the dialog controls with the correct fields for the given audio source type.
+	 * A form that has been shown before comes back with its entries.
 	 * @param type audio source type
 	 */
 	protected void updateDetailsForm(AudioSourceType type) {
-		switch (type) {
-		case FOLDER:
-			buildFormForFolderSource();
-			// Each rebuild creates a new empty field, so this blank check always fills in the app
-			// name. The stored folder is then loaded afterwards by loadFromAudioSource when
-			// editing.
-			if (StringUtils.isBlank(txtFolder.getText())) {
-				txtFolder.setText(mApp.getAppName());
+		// FCBH leaves the details panel as it was and builds no new fields.
+		if (type != AudioSourceType.FCBH) {
+			showDetailsForm(getDetailsForm(type));
+		}
+
+		enableOrDisableControls();
+	}
+
+	/**
+	 * Return the details form for the given audio source type, building it on first use.
+	 * @param type audio source type
+	 * @return details form, or null if the type has no details to enter here
+	 */
+	private DetailsForm getDetailsForm(AudioSourceType type) {
+		DetailsForm form = mDetailsForms.get(type);
+		if (form == null) {
+			switch (type) {
+			case FOLDER:
+				form = new FolderForm();
+				mDetailsForms.put(type, form);
+				break;
+			case DOWNLOAD:
+				form = new InternetForm();
+				mDetailsForms.put(type, form);
+				break;
+			default:
+				break;
 			}
-			break;
-		case DOWNLOAD:
-			buildFormForInternetSource();
-			if (StringUtils.isBlank(txtDownloadFolder.getText())) {
-				txtDownloadFolder.setText(mApp.getAppName());
-			}
-			break;
-		// FCBH leaves the details panel as it was and builds no new fields.
-		case FCBH:
-			break;
-		case ASSETS:
-			buildFormForAssetsSource();
-			break;
-		default:
-			buildFormForNoSource();
-			break;
-		}
-
-		enableOrDisableControls();
-	}
-
-	/**
-	 * Reinitialize the dialog to show the controls (or lack thereof) for a Pre-Installed
-	 * source.
-	 */
-	private void buildFormForAssetsSource() {
+		}
+		return form;
+	}
+
+	/**
+	 * Replace the contents of the details panel with the given form.
+	 * @param form details form, or null to leave the panel empty
+	 */
+	private void showDetailsForm(DetailsForm form) {
 		mDetailsPanel.removeAll();
-		refreshDetailsForm();
-	}
-
-	/**
-	 * Reinitialize the dialog to show the controls (or lack thereof) for a
-	 * 'No source'.
-	 */
-	private void buildFormForNoSource() {
-		mDetailsPanel.removeAll();
-		refreshDetailsForm();
-	}
-
-	/**
-	 * Reinitialize the dialog to show the controls for Folder type audio source.
-	 */
-	private void buildFormForFolderSource() {
-		mDetailsPanel.removeAll();
-
-		FormLayout layout = new FormLayout(
-				"12dlu, 12dlu, 90dlu, 150dlu, 10dlu, 20dlu:grow, 20dlu",  // cols
-				"2dlu, 15dlu"); // rows
-		mDetailsPanel.setLayout(layout);
-
-		JLabel lblFolder = buildLabel(getString("File_Source_Dialog_Folder_Name"));
-		mDetailsPanel.add(lblFolder, "3, 2, 2, 1");
-		txtFolder = new JTextField();
-		mDetailsPanel.add(txtFolder, "4, 2, 1, 1");
-
-		refreshDetailsForm();
-	}
-
-	/**
-	 * Reinitialize the dialog to show the controls for an Internet audio source.
-	 */
-	private void buildFormForInternetSource() {
-		mDetailsPanel.removeAll();
-
-		FormLayout layout = new FormLayout(
-				"12dlu, 12dlu, 90dlu, 150dlu, 10dlu, 20dlu:grow, 20dlu",  // cols
-				"6dlu, pref, 6dlu, 15dlu, 12dlu, pref, 6dlu, 15dlu, 6dlu, 15dlu"); // rows
-		mDetailsPanel.setLayout(layout);
-
-		JLabel lbl = buildMultiLineLabel(getString("File_Source_Dialog_Access_Method_Info"));
-		mDetailsPanel.add(lbl, "2, 2, 5, 1");
-		lbl = buildLabel(getString("File_Source_Dialog_Access_Method"));
-		mDetailsPanel.add(lbl, "3, 4, 2, 1");
-		cbxAccessMethod = new JComboBox<String>();
-		mDetailsPanel.add(cbxAccessMethod, "4, 4, 3, 1");
-		initAccessMethodComboBox();
-		// Index 0 means download or stream. The order of items set in initAccessMethodComboBox
-		// defines the index meanings used by hasDownloadAccessMethod, hasStreamAccessMethod,
-		// saveAccessMethod and initAccessMethodCombo.
-		cbxAccessMethod.setSelectedIndex(0);
-
-		lbl = buildMultiLineLabel(getString("File_Source_Dialog_Download_Address_Info"));
-		mDetailsPanel.add(lbl, "2, 6, 5, 1");
-		lbl = buildLabel(getString("File_Source_Dialog_Download_Address"));
-		mDetailsPanel.add(lbl, "3, 8, 2, 1");
-		txtAddress = new JTextField();
-		mDetailsPanel.add(txtAddress, "4, 8, 3, 1");
-		lbl = buildLabel(getString("File_Source_Dialog_Download_Folder"));
-		mDetailsPanel.add(lbl, "3, 10, 2, 1");
-		txtDownloadFolder = new JTextField();
-		mDetailsPanel.add(txtDownloadFolder, "4, 10, 1, 1");
-
+		if (form != null) {
+			// A subclass may have given the panel a layout for its own controls.
+			mDetailsPanel.setLayout(new BorderLayout());
+			mDetailsPanel.add(form.getPanel(), BorderLayout.CENTER);
+			form.onShown();
+		}
 		refreshDetailsForm();
 	}
 
@@ -433,19 +372,10 @@
 	protected void updateAudioSource(AudioSource source, AudioSourceType type) {
 		// The source parameter is not used. Writes go to mAudioSource, which confirm has already
 		// made non-null.
-		switch (type) {
-		case FOLDER:
-			mAudioSource.setFolderName(txtFolder.getText().trim());
-			break;
-		case DOWNLOAD:
-			mAudioSource.setHttpAddress(txtAddress.getText().trim());
-			mAudioSource.setFolderName(txtDownloadFolder.getText().trim());
-
-			saveAccessMethod();
-
-			break;
-		default:
-			break;
+		// Only the form of the given type is saved. Entries in other forms are dropped.
+		DetailsForm form = getDetailsForm(type);
+		if (form != null) {
+			form.save(mAudioSource);
 		}
 	}
 
@@ -568,4 +498,128 @@
 		return result;
 	}
 
+	/**
+	 * The controls for the details of one audio source type. A form is built once per dialog
+	 * and shown again whenever its type is selected, so the controls keep their contents.
+	 */
+	private abstract class DetailsForm {
+
+		private final JPanel mPanel;
+
+		DetailsForm(String rows) {
+			mPanel = new JPanel();
+			mPanel.setLayout(new FormLayout(
+					"12dlu, 12dlu, 90dlu, 150dlu, 10dlu, 20dlu:grow, 20dlu",  // cols
+					rows));
+		}
+
+		JPanel getPanel() {
+			return mPanel;
+		}
+
+		/**
+		 * Called each time the form has been placed in the details panel.
+		 */
+		void onShown() {
+			// nothing to do by default
+		}
+
+		abstract void load(AudioSource audioSource);
+
+		abstract void save(AudioSource audioSource);
+	}
+
+	/**
+	 * Details of a Folder type audio source.
+	 */
+	private class FolderForm extends DetailsForm {
+
+		private final JTextField txtFolder;
+
+		FolderForm() {
+			super("2dlu, 15dlu");
+
+			JLabel lblFolder = buildLabel(getString("File_Source_Dialog_Folder_Name"));
+			getPanel().add(lblFolder, "3, 2, 2, 1");
+			txtFolder = new JTextField();
+			getPanel().add(txtFolder, "4, 2, 1, 1");
+
+			// Proposed once only, so a field cleared by the user stays empty.
+			txtFolder.setText(mApp.getAppName());
+		}
+
+		@Override
+		void load(AudioSource audioSource) {
+			txtFolder.setText(audioSource.getFolderName());
+		}
+
+		@Override
+		void save(AudioSource audioSource) {
+			audioSource.setFolderName(txtFolder.getText().trim());
+		}
+	}
+
+	/**
+	 * Details of an Internet audio source.
+	 */
+	private class InternetForm extends DetailsForm {
+
+		private final JComboBox<String> cbxMethod;
+		private final JTextField txtAddress;
+		private final JTextField txtDownloadFolder;
+
+		InternetForm() {
+			super("6dlu, pref, 6dlu, 15dlu, 12dlu, pref, 6dlu, 15dlu, 6dlu, 15dlu");
+
+			JLabel lbl = buildMultiLineLabel(getString("File_Source_Dialog_Access_Method_Info"));
+			getPanel().add(lbl, "2, 2, 5, 1");
+			lbl = buildLabel(getString("File_Source_Dialog_Access_Method"));
+			getPanel().add(lbl, "3, 4, 2, 1");
+			cbxMethod = new JComboBox<String>();
+			getPanel().add(cbxMethod, "4, 4, 3, 1");
+			// initAccessMethodComboBox fills the combo that is in use.
+			cbxAccessMethod = cbxMethod;
+			initAccessMethodComboBox();
+			// Index 0 means download or stream. The order of items set in initAccessMethodComboBox
+			// defines the index meanings used by hasDownloadAccessMethod, hasStreamAccessMethod,
+			// saveAccessMethod and initAccessMethodCombo.
+			cbxMethod.setSelectedIndex(0);
+
+			lbl = buildMultiLineLabel(getString("File_Source_Dialog_Download_Address_Info"));
+			getPanel().add(lbl, "2, 6, 5, 1");
+			lbl = buildLabel(getString("File_Source_Dialog_Download_Address"));
+			getPanel().add(lbl, "3, 8, 2, 1");
+			txtAddress = new JTextField();
+			getPanel().add(txtAddress, "4, 8, 3, 1");
+			lbl = buildLabel(getString("File_Source_Dialog_Download_Folder"));
+			getPanel().add(lbl, "3, 10, 2, 1");
+			txtDownloadFolder = new JTextField();
+			getPanel().add(txtDownloadFolder, "4, 10, 1, 1");
+
+			txtDownloadFolder.setText(mApp.getAppName());
+		}
+
+		@Override
+		void onShown() {
+			// Another form may have put its own combo in use through setAccessMethod.
+			cbxAccessMethod = cbxMethod;
+		}
+
+		@Override
+		void load(AudioSource audioSource) {
+			txtAddress.setText(audioSource.getHttpAddress());
+			txtDownloadFolder.setText(audioSource.getFolderName());
+
+			initAccessMethodCombo(audioSource);
+		}
+
+		@Override
+		void save(AudioSource audioSource) {
+			audioSource.setHttpAddress(txtAddress.getText().trim());
+			audioSource.setFolderName(txtDownloadFolder.getText().trim());
+
+			saveAccessMethod();
+		}
+	}
+
 }
